When a named slot gets back a remote answer with more working sets than the request asked for, the whole answer is thrown away and the on-device fallback fills the slot. That is wasteful, because such an answer already contains everything the slot needs. A named slot should take the answer with its surplus working sets dropped from the end and its warm-ups kept, and the count mismatch should be logged as it is for unnamed slots. Answers with too few working sets, or ones that can't be cut reliably, must still go to the fallback. Unnamed slots keep their present behaviour.

The function counts the working sets in `answer` and compares that count with `request.sets`. An unnamed slot accepts any difference and only logs it. A named slot treats every difference the same way: it returns `replaceFallBack` with `BFFFailureKind.SERVER` and `PlanSetsMiss.CIRCUIT`, and the write is skipped. The condition is a plain inequality, so it does not distinguish an answer that is short from one that is merely too long.

The two cases are quite different. If sets are missing, nothing in this function can supply them, so the fallback is right. If there are too many, the requested number of working sets is already there, and cutting the rest gives exactly the count that a named slot insists on. Suppose `request.sets` is 3 and the answer holds two warm-ups followed by four working sets. Today `working` is 4, the inequality holds and the slot gets the on-device result. With trimming, the slot gets the two warm-ups and the first three working sets from the remote answer.

I could relax the rule and let named slots take a longer answer whole, as unnamed slots do, but that would break the existing rule that a named slot does not take a mismatched shape. Trimming respects that rule. I cut from the end because the answer's order is the only ranking I have, and the earlier sets are the natural ones to keep. Warm-ups do not count towards the requested number, so they all stay where they are.

The write uses `parsed`, while the warm-up flag that the count relies on is read from `answer.sets`. I therefore pair the two lists by position and let the answer's flag decide which parsed sets survive. This assumes that parsing keeps the sets one to one and in order, which is probably so but should be checked in the parser. As a guard, when the two lists differ in size the helper returns null and the slot goes to the fallback as before. Equal sizes do not prove equal order, so the guard only catches sets that were dropped or added.

Trimming is attempted only when `request.sets` lies in `1 until working`. If 4 sets were asked for and 3 came back, the range is 1 to 2, so 4 is outside it and the fallback still runs. Equal counts are outside the range too, and `parsed` is written as it is now. A request for 0 sets is also excluded; otherwise a named slot could end up with warm-ups only or with nothing at all.

The fallback condition then needs one more clause, that no trimmed group exists, and the write has to start from the trimmed group when there is one. The rest of the write applies to it unchanged: `plannedId`, the focus flag and the removal of AMRAP for named slots. A trimmed answer no longer passes through the fallback with its failure kind, so the mismatch would go unnoticed. I let the existing log statement cover this case as well, since its text already gives both counts and stays accurate. The comments that say every mismatch in a named slot falls back have to change with the behaviour.

Tests should pin down the example above, including which sets survive and that `onDevice` is not called when the slot is unchanged. They should also cover a short answer and a parsed group whose size differs from the answer's, both of which must still reach the fallback, and an unnamed slot with surplus sets, which must keep them all. A case with a warm-up between two working sets is useful for showing that the cut goes by the flag and not by the position alone. If the stored sets carry their own index, it is worth checking that a gap before a late warm-up does no harm.

@@ -9,8 +9,9 @@
 
 /**
  * Writes one replace's remote answer into its slot while holding the write lock. If the slot
- * changed in the meantime, the outcome for that is returned instead; if a named slot gets back
- * a different number of working sets than were asked for, the on-device fallback takes over.
+ * changed in the meantime, the outcome for that is returned instead. If a named slot gets back
+ * more working sets than were asked for, the surplus is dropped; if it gets back fewer, or the
+ * surplus cannot be told apart, the on-device fallback takes over.
  */
 private suspend fun PlanReplaceSets.replaceInNotWritten(
     number: Long,
@@ -33,14 +34,22 @@
             }
         // Only working sets count against the number of sets the request asked for.
         val working = answer.sets.count { !it.isWarmup }
-        // An unnamed slot still takes the answer when the counts differ; the mismatch is only
-        // logged.
-        if (working != request.sets && !slot.isNamed) {
+        // A named slot can use an answer with working sets to spare once the surplus is gone.
+        val trimmed =
+            if (slot.isNamed && request.sets in 1 until working) {
+                parsed.withoutSurplus(request.sets, answer)
+            } else {
+                null
+            }
+        // An unnamed slot takes the answer whole when the counts differ, a named one takes the
+        // trimmed sets; in both cases the mismatch is only logged.
+        if (working != request.sets && (!slot.isNamed || trimmed != null)) {
             logger.i("replace: the answer for exercise ${request.exerciseId} has $working " +
                 "working sets, ${request.sets} were asked for")
         }
-        // For a named slot, a mismatch returns the fallback's outcome and skips the write below.
-        if (working != request.sets && slot.isNamed) {
+        // For a named slot, a mismatch that trimming did not settle returns the fallback's outcome
+        // and skips the write below.
+        if (working != request.sets && slot.isNamed && trimmed == null) {
             // A named slot does not take a mismatched shape; the on-device fallback fills it instead.
             return@withLock replaceFallBack(
                 number, setGroupId, workout, replaced, onDevice, request,
@@ -51,7 +60,7 @@
         // already the focus exercise. Named slots have AMRAP stripped from every set before the
         // write.
         uncompletedWorkoutDbHandler.get().update(
-            parsed.copyWith(
+            (trimmed ?: parsed).copyWith(
                 plannedId = setGroupId, isFocusExercise = asFocus && replaced.isFocusExercise
             ).let { if (slot.isNamed) it.copyWith(sets = it.sets.map { set -> set.withoutAmrap() }) else it },
             slot.position, current.localId, slot.exerciseGroup.id
@@ -59,3 +68,20 @@
         // Null means the answer was written into the slot.
         null
     }
+
+/**
+ * Keeps every warm-up and the first [asked] working sets, in their order. The warm-up flags come
+ * from the [answer] this group was parsed from, matched by position; null if the sizes differ.
+ */
+private fun UncompletedWorkoutSetGroup.withoutSurplus(
+    asked: Int,
+    answer: BFFExerciseCapabilityResponse
+): UncompletedWorkoutSetGroup? {
+    if (sets.size != answer.sets.size) return null
+    var kept = 0
+    return copyWith(
+        sets = sets.zip(answer.sets)
+            .filter { (_, answered) -> answered.isWarmup || kept++ < asked }
+            .map { (set, _) -> set }
+    )
+}
